The debug-only toasts in the two broadcast receivers set up in onCreate each repeat the same BuildConfig_DEBUG check around a Toast call. The debug gating should live in one place so both receivers share it and cannot drift apart, with identical messages and durations.

Both receivers built in onCreate show messages only in debug builds. The registration receiver does this twice, once for the sent-token case and once for the error case. The GCM receiver does it once more. Each of the three spots wraps its own Toast.makeText(MainActivity.this, ...).show() in a separate if(BuildConfig_DEBUG) block. That means three copies of the rule that debug feedback goes through a toast gated on BuildConfig_DEBUG. Changing the rule, for example to also log or to gate differently, would mean touching every copy, and one could easily be missed.

I want a single private method in the activity that takes the message text and the toast duration and does the gated show itself. The receivers then keep only their own logic: which preference to read, which branch, and which text and duration to pass. The duration has to be a parameter because the copies differ. The token message and the GCM message use Toast.LENGTH_LONG, and "token_error" uses Toast.LENGTH_SHORT. I keep MainActivity.this as the toast context, as the receivers do now, instead of the receiver's context argument, so the behaviour does not change. I considered folding the whole registration receiver into one call with a computed message. I prefer to keep its if/else shape so the sent-token branch stays easy to read.

The receivers are anonymous inner classes, so they can call a private method of the enclosing activity directly. One small difference: the string "token : "+gMain.GCM_RegID is now built even in release builds before the method rejects it. GCM_RegID is a static field of GameMain, so reading it through gMain does not dereference the instance, and the concatenation is harmless. The GCM receiver already reads the "bundle" extra unconditionally. The existing comments about debug-only reporting remain accurate.

As an example, with sentTokenToServer true and a debug build, the code today shows "token : <token>" for LENGTH_LONG, and the shared method shows the same. With sentTokenToServer absent, the preference defaults to false, and a debug build shows "token_error" for LENGTH_SHORT both before and after. In a release build, neither version shows anything. A test should pin both branches in debug and the absence of toasts in release.

@@ -92,6 +92,16 @@
 
     public void registerInBackground() {}
 
+    /**
+     * Shows a toast with the given duration, but only in debug builds as gated by BuildConfig_DEBUG.
+     */
+    private void debugToast(String message, int duration)
+    {
+        if(BuildConfig_DEBUG) {
+            Toast.makeText(MainActivity.this, message, duration).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// BuildConfig_DEBUG, copied here, is what gates every debug toast in the receivers below.
@@ -195,14 +205,10 @@
             public void onReceive(Context context, Intent intent) {
                 boolean sentToken = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sentTokenToServer", false);
                 if(sentToken) {
-                    if(BuildConfig_DEBUG) {
-                        Toast.makeText(MainActivity.this, "token : "+gMain.GCM_RegID, Toast.LENGTH_LONG).show();
-                    }
+                    debugToast("token : "+gMain.GCM_RegID, Toast.LENGTH_LONG);
                 }
                 else{
-                    if(BuildConfig_DEBUG) {
-                        Toast.makeText(MainActivity.this, "token_error", Toast.LENGTH_SHORT).show();
-                    }
+                    debugToast("token_error", Toast.LENGTH_SHORT);
                 }
             }
         };
@@ -212,9 +218,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String message = intent.getStringExtra("bundle");
-                if(BuildConfig_DEBUG) {
-                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
-                }
+                debugToast(message, Toast.LENGTH_LONG);
             }
         };
 
